Starting a focus-and-metering run repeats itself. The crop region is read a second time when no preview aspect ratio is set, so the ratio and the region passed along with it can come from different reads. The AF, AE and AWB region lookups are three copies of one rule. The previous run is torn down in two overlapping passes, and both timers are scheduled by near-identical code. Please rewrite this part so that each rule is stated once and one crop region serves the whole start. Regions, cancellation messages, timer delays and other kinds must stay as they are.

The focus start is the part of run() where the most state changes hands, and it is also where the same rule is written out more than once. Four things are repeated: the crop region read, the per-mode region lookup, the teardown of the previous run, and the scheduling of the timer tasks. I want each of them to exist once, because a later fix to one copy is easy to miss in the others.

The crop region is the only repetition that can affect a result. The branch stores cropSensorRegion() in cropRegion, and then, if previewAspectRatio is null, it calls cropSensorRegion() again to build the fallback ratio. getMeteringRectangles receives both the ratio and cropRegion, so it assumes that they describe the same rectangle. Nothing in these lines guarantees that, because they come from two separate calls.

Take a crop of 4000 by 3000 and no preview ratio. At present both calls return that rectangle, the ratio is built from 4000 and 3000, and the outcome is right. Now suppose the second call returned 4000 by 2250. The present lines would pair a ratio of 4000:2250 with a 4000 by 3000 region. Building the Rational from cropRegion gives 4000:3000 in both cases. Whether the value can really change between the two calls depends on the zoom code and still has to be checked, but one read removes the question and is shorter too.

When previewAspectRatio is set, nothing changes. The elvis operator never evaluates its right-hand side, so the second read does not happen today either, and the given ratio is used as it is.

The three region lookups differ in exactly three inputs: the point list, the characteristics key and the integer 1, 2 or 4. Everything else is identical, including the fallback of 0 when a characteristic is absent. I prefer a local function inside the branch to a private member here, because it can capture paramsMap, aspectRatio and cropRegion. A member would need all three as parameters, and each call would then be nearly as long as the code it replaces.

The results of the lookup stay the same. If the camera has no value for CONTROL_MAX_REGIONS_AE, the present code passes 0 as the maximum for the AE points, and the local function passes 0 as well through the same elvis expression. If the value is 1, both versions pass 1. The calls also keep their order of AF, then AE, then AWB, and the check that all three lists are empty still sees the same lists. The parameter type for the points is MeteringPoint from CameraX, so that class has to be imported.

The teardown is the most confusing repetition. The first pass removes sessionUpdateListener from the callback set, fails the running completer, clears it, removes null from the set, and cancels and clears autoCancelHandle. A few lines later, the second pass removes the same listener again and cancels autoCancelHandle again, although that field has just been set to null. The only new work in the second pass is cancelling and clearing afTimeoutHandle.

Between the two passes the branch only installs the new completer, turns the three lists into arrays and reads cameraControl. None of those statements assigns sessionUpdateListener or autoCancelHandle, so the repeated steps have nothing left to do. I can therefore put the whole teardown into one private function and add the afTimeoutHandle step at its end. The old timeout is then cancelled slightly earlier, before the new completer is stored, and nothing in between reads that handle.

One point deserves care. Failing the old completer may run listeners on the same thread if they were registered with a direct executor, and in theory such a listener could touch the control while it is being torn down. The present second pass would remove a listener installed in that window. I think this is not a case the code relies on, since a new start probably goes through an executor as its own task, but it is worth checking during review.

Inside the teardown I keep the order exactly: the listener is removed first, then the old completer fails with "Cancelled by another startFocusAndMetering()", then the field is cleared, and only then are the handles cancelled. Whoever holds the old future sees the same exception and message at the same step. I also keep the removal of null from the set. It looks redundant, but I cannot prove from here that null is never added, and dropping it would be a separate decision.

The two timers differ in their mode, 0 or 1, and in their delay. A small function that takes those two values and the timeout id can build the FocusTimeoutTask and schedule it in milliseconds. With a timeoutId of 7 and an auto-cancel duration of 3000, the present lines schedule mode 0 after 5000 ms and mode 1 after 3000 ms, both with id 7, and the new lines do the same. With a duration of 0, the greater-than-zero test still skips the second task, and autoCancelHandle stays null because the teardown cleared it.

The scheduling function returns a ScheduledFuture, while the local variable typed as ScheduledExecutorService is no longer needed. One import therefore takes the place of the other. The handles are still assigned in the branch itself, because the caller of the function is the one that knows which field a task belongs to. Passing the field in would only hide that.

I considered moving the whole branch into its own method. That would reindent about two hundred lines and bury the real simplification, so I leave the AF trigger, the focus flags and the result listener where they are. The odd local names, such as paramsMap and predicate, also stay, since renaming them would touch lines that have no repetition to remove. The callers of TaskRunnable that I know of build kinds 13, 15 and 27, so none of them goes through this branch, and the constructors are untouched.

A test should pin down the start as a whole. With no preview ratio, it should check that cropSensorRegion() is called once and that the ratio passed on matches the region. With a run already active, it should check that the old completer fails with the cancellation message, that both old handles are cancelled, and that the new completer is the one left installed. A further case should cover an absent region characteristic, which must give a maximum of 0, and another should cover auto-cancel durations of 0 and 3000, which must schedule one and two tasks respectively.

@@ -41,6 +41,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.camera.core.impl.CameraConfig
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import camera.PendingSurfaceRequest
 import app.camera.CameraController as CameraControlImpl
 import camera2.FocusMeteringControl
@@ -100,7 +101,7 @@
 import app.callbacks.CallbackRegistry
 import preview.SurfaceViewImplementation
 import androidx.room.RoomDatabase
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback
@@ -647,48 +648,40 @@
                     // Without a preview aspect ratio, the crop region's own shape is used; for
                     // example, a 4000 by 3000 crop gives a ratio of 4000:3000.
                     val aspectRatio: Rational = paramsMap.previewAspectRatio
-                        ?: (
-                                (
-                                        paramsMap.cameraControl
-                                            .zoomControl
-                                            .zoomImpl as ZoomImpl
-                                    ).cropSensorRegion().let { region ->
-                                    Rational(region.width(), region.height())
-                                }
-                                )
+                        ?: Rational(cropRegion.width(), cropRegion.height())
                     // Each list is built from the action's own AF, AE or AWB points, capped by the
                     // region count read from the camera's characteristics. A characteristic that
                     // is absent counts as 0.
-                    val afRects: MutableList<MeteringRectangle> =
-                        paramsMap.getMeteringRectangles(
-                            meteringPointsAf.meteringPointsAf,
-                            paramsMap.cameraControl.characteristics.get(
-                                CameraCharacteristics.CONTROL_MAX_REGIONS_AF
-                            ) as Int? ?: 0,
+                    fun supportedRectangles(
+                        points: List<MeteringPoint>,
+                        maxRegionsKey: CameraCharacteristics.Key<Int>,
+                        meteringMode: Int,
+                    ): MutableList<MeteringRectangle> {
+                        val maxRegions =
+                            paramsMap.cameraControl.characteristics.get(maxRegionsKey) as Int? ?: 0
+                        return paramsMap.getMeteringRectangles(
+                            points,
+                            maxRegions,
                             aspectRatio,
                             cropRegion,
-                            1
+                            meteringMode
                         )
-                    val aeRects: MutableList<MeteringRectangle> =
-                        paramsMap.getMeteringRectangles(
-                            meteringPointsAf.meteringPointsAe,
-                            paramsMap.cameraControl.characteristics.get(
-                                CameraCharacteristics.CONTROL_MAX_REGIONS_AE
-                            ) as Int? ?: 0,
-                            aspectRatio,
-                            cropRegion,
-                            2
-                        )
-                    val awbRects: MutableList<MeteringRectangle> =
-                        paramsMap.getMeteringRectangles(
-                            meteringPointsAf.meteringPointsAwb,
-                            paramsMap.cameraControl.characteristics.get(
-                                CameraCharacteristics.CONTROL_MAX_REGIONS_AWB
-                            ) as Int? ?: 0,
-                            aspectRatio,
-                            cropRegion,
-                            4
-                        )
+                    }
+                    val afRects: MutableList<MeteringRectangle> = supportedRectangles(
+                        meteringPointsAf.meteringPointsAf,
+                        CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
+                        1
+                    )
+                    val aeRects: MutableList<MeteringRectangle> = supportedRectangles(
+                        meteringPointsAf.meteringPointsAe,
+                        CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
+                        2
+                    )
+                    val awbRects: MutableList<MeteringRectangle> = supportedRectangles(
+                        meteringPointsAf.meteringPointsAwb,
+                        CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
+                        4
+                    )
                     // When none of the three lists holds any region, the new completer fails with
                     // IllegalArgumentException and the current run stays installed.
                     if (afRects.isEmpty() &&
@@ -702,20 +695,9 @@
                             )
                         )
                     } else {
-                        (paramsMap.cameraControl.sessionCallback.callbacks as HashSet<Any?>)
-                            .remove(paramsMap.sessionUpdateListener)
-                        // A start that passes the check replaces any running one. The old
-                        // completer is failed with the cancellation message before the new
-                        // completer takes its place.
-                        paramsMap.runningFocusCompleter?.setException(
-                            OperationCanceledException(
-                                "Cancelled by another startFocusAndMetering()"
-                            )
-                        )
-                        paramsMap.runningFocusCompleter = null
-                        (paramsMap.cameraControl.sessionCallback.callbacks as HashSet<Any?>).remove(null)
-                        paramsMap.autoCancelHandle?.cancel(true)
-                        paramsMap.autoCancelHandle = null
+                        // A start that passes the check replaces any running one. The old run is
+                        // torn down completely before the new completer takes its place.
+                        endRunningFocus(paramsMap)
                         paramsMap.runningFocusCompleter = predicate
                         val afRegions: Array<MeteringRectangle?> =
                             afRects.toTypedArray<MeteringRectangle?>()
@@ -724,13 +706,6 @@
                         val awbRegions: Array<MeteringRectangle?> =
                             awbRects.toTypedArray<MeteringRectangle?>()
                         val cameraControl = paramsMap.cameraControl
-                        (cameraControl.sessionCallback.callbacks as HashSet<Any?>).remove(
-                            paramsMap.sessionUpdateListener
-                        )
-                        paramsMap.autoCancelHandle?.cancel(true)
-                        paramsMap.autoCancelHandle = null
-                        paramsMap.afTimeoutHandle?.cancel(true)
-                        paramsMap.afTimeoutHandle = null
                         paramsMap.afRegions = afRegions
                         paramsMap.aeRegions = aeRegions
                         paramsMap.awbRegions = awbRegions
@@ -798,32 +773,16 @@
                         // those of earlier starts.
                         val timeoutId = paramsMap.focusTimeoutCounter + 1L
                         paramsMap.focusTimeoutCounter = timeoutId
-                        val mExecutor: ScheduledExecutorService = paramsMap.scheduler
                         // The 5000 ms timeout task is scheduled on every start that gets this far,
                         // with or without AF regions.
                         paramsMap.afTimeoutHandle =
-                            mExecutor.schedule(
-                                FocusTimeoutTask(
-                                    0,
-                                    timeoutId,
-                                    paramsMap
-                                ),
-                                5000L,
-                                TimeUnit.MILLISECONDS
-                            )
+                            scheduleFocusTask(paramsMap, 0, timeoutId, 5000L)
                         val autoCancelDuration: Long = meteringPointsAf.autoCancelDurationInMillis
                         // An auto-cancel duration of 0 or less schedules no auto-cancel task, so
                         // autoCancelHandle stays null from the reset above.
                         if (autoCancelDuration > 0L) {
-                            paramsMap.autoCancelHandle = mExecutor.schedule(
-                                FocusTimeoutTask(
-                                    1,
-                                    timeoutId,
-                                    paramsMap
-                                ),
-                                autoCancelDuration,
-                                TimeUnit.MILLISECONDS
-                            )
+                            paramsMap.autoCancelHandle =
+                                scheduleFocusTask(paramsMap, 1, timeoutId, autoCancelDuration)
                         }
                     }
                 }
@@ -863,4 +822,42 @@
             }
         }
     }
+
+    /**
+     * Tears down the focus run that a new start replaces. The session listener is dropped first,
+     * then the old completer fails with the cancellation message, and both scheduled tasks are
+     * cancelled last. Steps whose target is absent do nothing, so a first start may call this too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endRunningFocus(control: FocusMeteringControl) {
+        val callbacks = control.cameraControl.sessionCallback.callbacks as HashSet<Any?>
+        callbacks.remove(control.sessionUpdateListener)
+        control.runningFocusCompleter?.setException(
+            OperationCanceledException(
+                "Cancelled by another startFocusAndMetering()"
+            )
+        )
+        control.runningFocusCompleter = null
+        callbacks.remove(null)
+        control.autoCancelHandle?.cancel(true)
+        control.autoCancelHandle = null
+        control.afTimeoutHandle?.cancel(true)
+        control.afTimeoutHandle = null
+    }
+
+    /**
+     * Schedules a FocusTimeoutTask on the control's scheduler. Mode 0 is the focus timeout and
+     * mode 1 the auto-cancel; the caller keeps the returned handle in the matching field.
+     */
+    private fun scheduleFocusTask(
+        control: FocusMeteringControl,
+        mode: Int,
+        timeoutId: Long,
+        delayMillis: Long,
+    ): ScheduledFuture<*> =
+        control.scheduler.schedule(
+            FocusTimeoutTask(mode, timeoutId, control),
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
 }
